Script can ask for a tab's position with getTabItemPositionInWindow, but the answer covers only the part of the tab that is on screen. For a tab that is partly scrolled out, the width is too small and the left edge is wrong, so script cannot line up an indicator or popup with the real tab. Let script pass true as an optional second argument, after the tab index, to get the position and size of the whole tab, even where that lies outside the window. Calls without it, or with false, must keep today's answer.

The position call finds the tab view, creates an empty Rect, lets getGlobalVisibleRect fill it, and builds the result map from that Rect. The comment beside it admits the limitation: the method yields only the on-screen part, so a tab that is partly scrolled out reports less than its full width. The edges and sizes all come from the same clipped rectangle, and script has no means of telling a narrow tab from a cut-off one.

That matters because this is a scrolling strip, where a tab at either end is easily half hidden. Clipping is the right answer for a question like where a user can tap, but the wrong one for placing something against the tab itself. Both questions are legitimate, so I want to keep the current answer and offer the other on request, not swap one for the other.

An optional boolean after the index is the smallest extension that does this. A second function name would need its own case with the same lookup, the same map and the same rejections, all of which would then have to be kept in step. Adding extra keys to the existing map would also work, but every caller would receive them whether wanted or not, and the names would sit awkwardly beside the present width and height. With a flag, the shape of the result stays the same and only the rectangle behind it differs.

For the whole tab I take getLocationInWindow for the top-left corner and the view's own getWidth and getHeight for the extent. Neither is clipped by a scrolling parent. I build an ordinary Rect from them, so the lines that subtract the edges and convert to dip serve both cases untouched. Each way of measuring goes into a small private method, and the explanation of clipping moves to the one it describes. The class comment states the script-facing contract, since the flag is of no use to someone who does not know about it.

Take a tab 200 pixels wide whose left edge is 50 pixels beyond the left side of a strip that starts at window position 0, on a display with density 2. Today the visible rectangle runs from 0 to 150, so script gets a width of 75 and a left edge of 0. With true, the rectangle runs from -50 to 150, giving a width of 100 and a left edge of -25. A tab lying fully in view from 300 to 500 gives a width of 100 and a left edge of 150 either way.

The flag is read only when the array holds more than one element, so a call with just the index never reaches for a missing entry and goes on using getGlobalVisibleRect. A false flag takes the same route. The flag is meant to be a real boolean; how getBoolean treats a number or a string in that slot probably depends on the Hippy version, so the class comment says plainly that a boolean is expected. A tab scrolled out entirely now has a useful answer too, because its location and size do not depend on any of it being visible.

Two limits are worth knowing. Coordinates can now be negative, which the clipped rectangle would not normally produce, so it still has to be checked that JarEnv.pix2dip rounds negative values acceptably; at worst I would expect a difference of one dip. Also, getWidth and getHeight are layout sizes, so a tab drawn with a scale transform would report its unscaled extent. The component factory registers this controller by its class alone, so nothing changes there.

A test should lay out a strip with one tab partly scrolled out and pin three things: the index alone and the index with false give identical clipped values, true gives the full width with a negative left edge, and a fully visible tab gives the same numbers in both modes. A tab entirely out of view, asked for with true, should still report its full width.

@@ -26,10 +26,18 @@
 
 /**
  * Script code refers to this component by the CLASS_NAME string, not by the Java class name.
+ *
+ * <p>getTabItemPositionInWindow takes the tab index and, optionally, a boolean. Without the
+ * boolean, or with false, it reports only the part of the tab that is on screen. With true it
+ * reports the whole tab, including any part that is scrolled out, so x and y can be negative or
+ * lie beyond the edge of the window.
  */
 @HippyController(name = SdSimpleTabViewController.CLASS_NAME)
 public class SdSimpleTabViewController extends HippyGroupController<SdSimpleTabView> {
     public static final String CLASS_NAME = "SdSimpleSegmentHeaderView";
+
+    // Position of the optional boolean in the arguments of getTabItemPositionInWindow.
+    private static final int ARG_FULL_BOUNDS = 1;
 
     @Override
     protected View createViewImpl(Context context) {
@@ -75,12 +83,9 @@
                     View tabView = view.getTabView(idx);
 
                     if (tabView != null && promise != null) {
-                        Rect rect = new Rect();
-                        // getGlobalVisibleRect gives only the on-screen part of the tab, in window
-                        // coordinates, so a tab that is partly scrolled out reports less than its
-                        // full width. All four values are then converted from pixels with
-                        // JarEnv.pix2dip.
-                        tabView.getGlobalVisibleRect(rect);
+                        // All four values are converted from pixels with JarEnv.pix2dip.
+                        Rect rect = wantsFullBounds(var)
+                                ? getFullRect(tabView) : getVisibleRect(tabView);
                         HippyMap map = new HippyMap();
                         map.pushInt("width", JarEnv.pix2dip(rect.right - rect.left));
                         map.pushInt("height", JarEnv.pix2dip(rect.bottom - rect.top));
@@ -111,6 +116,31 @@
         }
     }
 
+    private static boolean wantsFullBounds(HippyArray args) {
+        // Script may pass the tab index alone, so the flag is read only when it is there.
+        return args.size() > ARG_FULL_BOUNDS && args.getBoolean(ARG_FULL_BOUNDS);
+    }
+
+    /**
+     * Gives only the on-screen part of the tab, in window coordinates and pixels, so a tab that is
+     * partly scrolled out reports less than its full width.
+     */
+    private static Rect getVisibleRect(View tabView) {
+        Rect rect = new Rect();
+        tabView.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    /**
+     * Gives the whole tab in window coordinates and pixels, whether or not it is on screen.
+     */
+    private static Rect getFullRect(View tabView) {
+        int[] location = new int[2];
+        tabView.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + tabView.getWidth(), location[1] + tabView.getHeight());
+    }
+
     @HippyControllerProps(name = "tabInfo")
     public void setTabInfo(SdSimpleTabView host, HippyMap tabInfo) {
         // Each color is applied only when its key is present, so an update that leaves it out
